When the parent-folder lookup for a file comes back empty, the more-action menu gets an incomplete share context. The show-in-folder target is already worked out from the file itself in that case, but the notice uid stays empty, no share fid is derived, and the menu is always treated as not read-only, even for a shared folder marked read-only. With an empty chain, please take the share fid, the notice uid and the read-only state from the file's own data, by the same rules as for a chain entry. The action list should follow that read-only state. Results for a non-empty chain must stay as they are.

The method builds two things from the list returned by `getParentFileList`: the share context and the show-in-folder target. They disagree about what an empty list means. `showInFolderInputFolders` replaces an empty `parentFolders` with `listOf(currFileModel)`, so navigation still has an entry to work from. The share context reads `parentFolders` directly, so both `currFolder` and `parentFileInfo` become null and nothing about the file itself is consulted.

The consequences follow from those two nulls. `getRealFid` receives two nulls, so the share fid cannot reflect the file. `noticeUid` starts from `getRealUid(null, null)`, which is probably blank, and the fallback through `currFolder` then ends in `orEmpty()`, which gives an empty string. `isReadOnly` evaluates `(null ?: 0) != 0`, which is false, and that value goes straight into `buildActionList`. The resulting DTO can therefore carry a navigation target taken from the file next to a `fromUid` that ignores the same file.

The cause is that the substitution happens too late and for only one consumer. I want to make it once, directly after the lookup, and let every reader of the chain use the result. That means mapping `fileItem` to a `FilePreviewModel` earlier, as `ownFileModel`, and defining `contextChain` as the parent folders or, when there are none, a list with that single model. The share parent, the uid fallback and `showInFolderNavKeyFromParentChain` then all read the same entries.

The narrower option is to append one more uid fallback to the existing `if (noticeUid.isBlank())` block. That would fill in `fromUid` but leave the share fid and the read-only state behind, and each would need its own special case for the empty list. Using one chain keeps the selection rule intact: a share parent is still the first entry with a non-empty `fid_org` and `is_dir == 1`. I move that rule and the uid fallback into two small private functions, so the main method reads as a sequence of resolved values and `noticeUid` no longer has to be a `var`.

The merge is the one step that must not use the substitute. `mergeFilePreviewModel` combines the file's model with the current folder, and today it is skipped when `currFolder` is null. Merging a model with itself might be harmless, but I would have to rely on the internals of that function to say so. I therefore keep the merge tied to `parentFolders.firstOrNull()` and use `ownFileModel` unchanged when the lookup returns nothing.

Take a folder with `fid` "20", `fid_org` "7", `uid` "u9", `is_dir` 1 and `read_only` 1, and an empty lookup result. Under the present lines there is no share parent, `noticeUid` ends up empty if `getRealUid` gives a blank for two nulls, and `isReadOnly` is false. Under the new lines the folder's own model is the share parent, so `getRealFid` receives "20" and "7", `getRealUid` receives "u9" together with the folder's `from_uid`, and `isReadOnly` is true. `buildActionList` then receives true where it receives false today, which is the visible effect on the menu.

A plain file behaves differently, and deliberately so. With `is_dir` 0 and `uid` "u3" it fails the directory test, so there is still no share parent: `getRealFid` still receives two nulls and `isReadOnly` stays false whatever the file's own `read_only` says. Only the uid changes, because `resolveNoticeUid` falls through to the single entry of the chain and asks `getRealUid` about "u3". This matches what already happens with a non-empty chain that has no share parent, where the first entry supplies the uid.

For a non-empty chain, `contextChain` is `parentFolders` itself, so the share parent, the fallback entry and the navigation input are the same objects as before. The constructor also keeps its two parameters, which matters because the generated factory calls it with exactly those. One point still has to be checked: whether `FileItemDtoLegacyMapper.toFilePreviewModel` carries `uid`, `from_uid`, `fid_org`, `is_dir` and `read_only` across from the DTO. The navigation fallback already depends on this model, so it probably carries most of them, but a dropped field would simply leave the corresponding value as it is now.

Tests should pin the empty lookup for both example items, checking `shareFid`, `fromUid`, `parentReadOnly` and the flag passed to `buildActionList`. A further case should cover an empty lookup for an item without any uid, where `fromUid` should still be blank. For the non-empty side, one case where the share parent has a uid and one where only the first entry has it would guard the existing order, together with a check that the merged model still reaches the action builder.

@@ -4,8 +4,9 @@
  * and the first directory with an original fid is taken as the share parent. From these come the
  * notice share fid, the notice uid, the read-only state and a merged file model. The merged model
  * feeds the platform action builder and is turned back into a FileItemDto, while the same chain
- * yields the show-in-folder target. The download status flow is forwarded from the platform port
- * unchanged.
+ * yields the show-in-folder target. When the chain is empty, the file's own model stands in for it
+ * in every one of these steps except the merge. The download status flow is forwarded from the
+ * platform port unchanged.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -38,33 +39,26 @@
         // A blank useful fid falls back to the item's own fid for the parent lookup.
         val fidToQuery = if (useFid.isBlank()) fileItem.fid else useFid
         val parentFolders = fileCommonDataSource.getParentFileList(fidToQuery)
-        val currFolder = parentFolders.firstOrNull()
-        // first folder in the chain that carries an original fid
-        val parentFileInfo: FilePreviewModel? =
-            parentFolders.firstOrNull { it.fid_org.idEmpty().not() && it.is_dir == 1 }
+        val ownFileModel = FileItemDtoLegacyMapper.toFilePreviewModel(fileItem)
+        // With an empty parent chain, the file's own model stands in for it, so the share context
+        // and the show-in-folder target are always read from the same entries.
+        val contextChain = parentFolders.ifEmpty { listOf(ownFileModel) }
+        val parentFileInfo = findShareParent(contextChain)
         val noticeShareFid = getRealFid(parentFileInfo?.fid, parentFileInfo?.fid_org)
-        var noticeUid = getRealUid(parentFileInfo?.uid, parentFileInfo?.from_uid)
-        // When the share parent yields no uid, or there is no share parent, the current folder's
-        // uid is used; with an empty chain the uid stays empty.
-        if (noticeUid.isBlank()) {
-            noticeUid = currFolder?.let { getRealUid(it.uid, it.from_uid) }.orEmpty()
-        }
+        val noticeUid = resolveNoticeUid(parentFileInfo, contextChain.first())
         val isSharedRoot = fileItem.isShared
         // Any nonzero read_only on the share parent counts as read-only, and a missing share
         // parent means not read-only.
         val isReadOnly = (parentFileInfo?.read_only ?: 0) != 0
-        var currFileModel = FileItemDtoLegacyMapper.toFilePreviewModel(fileItem)
-        if (currFolder != null) {
-            currFileModel = mergeFilePreviewModel(currFileModel, currFolder)
-        }
-        // With an empty parent chain, the show-in-folder target is computed from the file's own
-        // model.
-        val showInFolderInputFolders = parentFolders.ifEmpty { listOf(currFileModel) }
+        // Only a folder that was really returned is merged in, never the stand-in entry.
+        val currFileModel = parentFolders.firstOrNull()
+            ?.let { currFolder -> mergeFilePreviewModel(ownFileModel, currFolder) }
+            ?: ownFileModel
         // The action list is built after the merge, so it sees the model with the current folder's
         // data merged in.
         val moreActions = fileMoreActionPlatformPort.buildActionList(currFileModel, isReadOnly)
         val currFileInfo = currFileModel.toFileItemDto()
-        val showInFolderKey = showInFolderNavKeyFromParentChain(showInFolderInputFolders)
+        val showInFolderKey = showInFolderNavKeyFromParentChain(contextChain)
         val parentInfoModel = FileMoreParentInfoDto(
             shareFid = noticeShareFid,
             fromUid = noticeUid,
@@ -80,4 +74,22 @@
 
     override fun getDownloadStatusFlow(fid: String) =
         fileMoreActionPlatformPort.getDownloadStatusFlow(fid)
+
+    /**
+     * Returns the first directory in [chain] that carries an original fid, or null when the chain
+     * holds none.
+     */
+    private fun findShareParent(chain: List<FilePreviewModel>): FilePreviewModel? =
+        chain.firstOrNull { it.fid_org.idEmpty().not() && it.is_dir == 1 }
+
+    /**
+     * Returns the uid of [shareParent]. When it yields none, or there is no share parent, the uid
+     * of [currEntry] is used, which is blank only if that entry yields no uid either.
+     */
+    private fun resolveNoticeUid(
+        shareParent: FilePreviewModel?,
+        currEntry: FilePreviewModel,
+    ): String =
+        getRealUid(shareParent?.uid, shareParent?.from_uid)
+            .ifBlank { getRealUid(currEntry.uid, currEntry.from_uid) }
 }
